The stock screen can be narrowed by store, tube type, name, owner and custody partner, but not by serial. The only condition on seriaprod looks at the owner part after the '|', so someone holding a tube cannot find its stock line by the serial in front of that separator. Please let the stock filter search by serial, either on a fragment or, when asked, on the complete serial. The owner code must never count as a match where a separator is present. A blank serial should filter nothing, and resetting the filters should clear this one too.

The filter object holds a store, a tube type, a name, an owner and a custody partner, and its toString turns whichever are set into SQL conditions. The stock screen passes that string to getStoc, so whatever this class cannot express, the screen cannot ask for. The serial is such a gap: seriaprod is already read, but only by the owner condition, which takes the text after the first '|' and compares it with the partner code.

That condition tells me how the column is laid out. In a value such as 'X1|P7', 'P7' is the owner, and what stands before the bar is, judging by the column name, the serial of the item. I have inferred that from the name and the owner expression, so it is worth checking against real rows. The alias s is already used for this column in the same fragment, so the surrounding query needs no new join or alias.

The simplest approach would be a LIKE on the whole of seriaprod, but it gives wrong hits. Searching for 'P7' would return every tube belonging to partner P7, whatever its serial. I therefore cut out the part before the bar first and test only that. For the fragment search I use CHARINDEX on that part instead of LIKE, because a serial may contain an underscore or a percent sign, and those should match as typed and not act as wildcards.

Cutting the left part has one trap. Taking LEFT up to CHARINDEX minus one gives a length of -1 when the value has no bar, and SQL Server rejects a negative length, so one such row could break the whole list. Searching for the bar in s.seriaprod + '|' always finds one. For 'X1|P7' the position is 3 and the result is 'X1'; for a plain 'X1' the position is also 3 and the whole value is the serial. The owner condition likewise falls back to the whole value when there is no bar, so such a row can answer to both filters. I accept that, because hiding it from a serial search would be worse. A NULL seriaprod satisfies neither form of the test and simply drops out when a serial is given.

A fragment is the natural default for something typed by hand, yet it is too loose when the full serial is known: 'X1' also finds 'X10|P7'. So I add a serieExacta flag, false by default, which switches the test to equality on the same extracted part. With the serial set to 'X1' and the flag off, both 'X1|P7' and 'X10|P7' pass; with it on, only the first does. Today neither search can be expressed at all, and both rows come back unless some other filter removes them. Upper and lower case follow the database collation in both forms.

The serial is trimmed before use, and the check for emptiness is made on the trimmed text, so a field holding only spaces adds no condition. Apostrophes are doubled, so they stay part of the searched text. The flag has no effect on its own: with no serial there is nothing to compare, and toString leaves that condition out entirely.

resetFiltre has to clear both new values, otherwise a serial would go on narrowing the list after the user has reset everything else. The serial goes back to an empty string, like the name, and the flag to false. Existing callers never set a serial, so the string they get is the same as before. The screen still needs an input that calls setSerie, which is a separate step; the class header comment should mention the blank serial now.

A test should pin down the text of the condition for 'X1' in both modes, the absence of any such condition for null, an empty string and spaces, and its absence after resetFiltre. Run against a database, rows 'X1|P7', 'X10|P7', a bare 'X1' and a NULL would prove the extraction, and a search for 'P7' should return none of them.

@@ -1,6 +1,6 @@
 /*
  * Collects the optional filters of a stock screen and turns them into an SQL condition fragment
- * through toString, which a caller appends to a query. A filter left null, or a blank name, adds
+ * through toString, which a caller appends to a query. A filter left null, or a blank name or serial, adds
  * nothing, and resetFiltre returns every filter to that inactive state.
  */
 package com.welsabex.gestselmobile.ModulGestButelii.Models;
@@ -15,6 +15,9 @@
     String denumire = "";
     Partener apartinator = null;
     Partener partenerCustodie = null;
+    String serie = "";
+    // false: serie may be any fragment of the serial; true: it must be the complete serial
+    boolean serieExacta = false;
 
 
 
@@ -58,6 +61,22 @@
         this.partenerCustodie = partenerCustodie;
     }
 
+    public String getSerie() {
+        return serie;
+    }
+
+    public void setSerie(String serie) {
+        this.serie = serie;
+    }
+
+    public boolean isSerieExacta() {
+        return serieExacta;
+    }
+
+    public void setSerieExacta(boolean serieExacta) {
+        this.serieExacta = serieExacta;
+    }
+
     @Override
     public String toString() {
         // The leading 1=1 term keeps the result valid when no filter is set, so it can follow an
@@ -87,6 +106,21 @@
                 filtruString += " AND SUBSTRING(s.seriaprod, CHARINDEX('|', s.seriaprod) + 1, LEN(s.seriaprod)) = " + Biblio.sqlval(apartinator.getCOD_PARTEN()) + " ";
             }
 
+            if(serie != null && !serie.trim().isEmpty()){
+                // The serial is the text before the first '|' in seriaprod: 'X1' for 'X1|P7'. The
+                // appended '|' keeps the length given to LEFT valid when the value has no '|'; the
+                // whole value is then taken as the serial.
+                String parteSerie = "LEFT(s.seriaprod, CHARINDEX('|', s.seriaprod + '|') - 1)";
+                String serieSql = "'" + serie.trim().replace("'", "''") + "'";
+
+                if(serieExacta){
+                    filtruString += " AND " + parteSerie + " = " + serieSql + " ";
+                } else {
+                    // CHARINDEX instead of LIKE, so that % and _ in a serial are matched as typed
+                    filtruString += " AND CHARINDEX(" + serieSql + ", " + parteSerie + ") > 0 ";
+                }
+            }
+
             if(partenerCustodie != null){
                 filtruString += " AND g.cod_parten = " + Biblio.sqlval(partenerCustodie.getCOD_PARTEN()) + " ";
             }
@@ -103,5 +137,7 @@
         setGestiune(null);
         setApartinator(null);
         setPartenerCustodie(null);
+        setSerie("");
+        setSerieExacta(false);
     }
 }
